The bench scene tests can miss a broken scene or never finish. If the first coffee idle never comes, the coffee test steps the village forever instead of failing. The chicken and reading tests compare only totals, so two spawns in one feed clip and none in the next still pass. Rain runs and the balalaika run never check that the script has finished, and rain is not tried on a coffee scene that began with the walk from home. Please close these gaps, so that a broken scene fails promptly and says what went wrong.

The most awkward spot is the coffee test that steps the village by hand. It loops on `while (!has("action(coffee/idle")) run.village.tick(Main.FRAME_MS)`, and the only way out is the trace line itself. If a change to the walk or the sitting keeps grandpa from reaching his first idle, the test does not go red; it spins, and whoever runs the build sees a hang with no hint of which line is missing. A bound on the frames turns that into an ordinary failure that names the awaited text.

I prefer a frame count to a JUnit timeout. A timeout measures the machine and not the village, and the preemptive form runs the body on another thread, which is an unpleasant match for a trace that all these checks read through a shared `Trace.lines`. I set the limit at 20,000 frames. The value of `Main.FRAME_MS` still has to be checked against that, but even with a 10 ms frame it is 200 seconds of village time, and the first idle probably comes soon after the walk to the bench. The stepping helper takes the tick as a lambda, so it does not need to name the type that `Main.start` returns.

The second weakness is in the comparisons of totals. `assertEquals(count("action(bench/bench_idle_feed_chicken)"), count("chickens: spawned"))` says that there are as many spawns as feed clips, not that each clip has its own. Take a trace whose relevant lines run feed, spawned, spawned, feed. Both counts are 2, so the present check passes, although the first clip spawns twice and the second not at all. The same hole sits in the reading part, where `count("bookFear")` is compared with `count("events: book_fall")` under a comment that promises exactly one event per fear.

The new check keeps the equality of totals and adds that the two kinds of line take turns. It reduces the trace to those lines, in order, and refuses any two neighbours of the same kind. For feed, spawned, spawned, feed it finds two spawns side by side and fails. For feed, spawned, feed, spawned every neighbour differs, the totals are 2 and 2, and it passes. A trace that ends on a feed with no spawn has unequal totals, so it fails on the first assertion, just as it does today.

I leave open which of the two kinds comes first. For the chickens, the spawn should follow the clip. For the books, I can only suppose that the event follows the fear, and the one-to-one promise does not depend on it. Insisting on an order there would add a claim the comment does not make. An empty trace would satisfy the turn check trivially, so the `count("bookFear") > 0` assertion stays in front of it and still guarantees that the seed produces at least one fear.

Next come the endings. The chicken feeding test asserts `run.script.isFinished()`, but the rain run of the same scene, the coffee run with flag 1 and the balalaika run discard what `Main.run` returns. They look for an `exit` line, which shows that grandpa leaves and not that the script behind him is done. A small helper that runs the arguments and asserts the finish covers those three. I do not use it for the reading run with variant 3, because nothing in its checks says that this run reaches its exit, and I do not want to assert something the test never claimed.

Rain deserves more as well. The flag 1 case already checks that no coffee idle is traced from the rain line on, but the chicken rain case has no such check, so a feed clip that starts after the rain would go unnoticed as long as he still leaves before second 40. I move that test into a helper and use it for both scenes. `inOrder` returns the index of the last match, so asking it for the rain line gives the point to search from. Its message carries the unwanted text, which the bare assertion did not.

The flag 1 case starts at the seat and asserts that there is no `home out`, so it says nothing about rain in a coffee scene that began at home. I add that case with rain at second 60. It steps to the first idle, confirms that the standing event is up, and lets the clock run on. Then it expects no further coffee idle, a run home and an exit before second 80. That leaves the same 20 seconds between rain and exit as the chicken rain test allows.

The standing event is the main reason for that new case. The coffee test shows that `grandpa_coffee` is cleared from the event bus when the scene runs its full course. An interrupted scene probably takes another way out of the script, and that is where such a state is most easily left behind. If it stayed set, anything in the village that reacts to it would believe grandpa is still drinking.

This changes tests only, and no present check gets weaker. The totals are still compared, the search after the rain covers the same lines, and the second bounds stand as they are. What remains to confirm on a first run is that second 60 falls after the first idle and that the frame limit is generous enough. If either is off, the failure says so plainly.

@@ -19,21 +19,50 @@
 import org.junit.jupiter.api.Test
 
 class BenchScenesTest {
+    /** Runs a scene through Main and checks that its script has come to its end. */
+    private fun runToEnd(vararg args: String) {
+        val run = Main.run(args.toList())
+        assertTrue(run.script.isFinished(), "${args.first()} is not finished")
+    }
+
+    /** Ticks until a line with the text is traced, and fails when it does not come. */
+    private fun stepUntil(text: String, tick: () -> Unit) {
+        val limit = 20_000
+        var frames = 0
+        while (!has(text)) {
+            assertTrue(frames++ < limit, "no '$text' within $limit frames")
+            tick()
+        }
+    }
+
+    /** Each line of one kind has its own line of the other kind: as many of both, in turns. */
+    private fun assertTakeTurns(first: String, second: String) {
+        assertEquals(count(first), count(second))
+        val kinds = Trace.lines.mapNotNull { line -> listOf(first, second).find { it in line } }
+        assertTrue(kinds.zipWithNext().none { (a, b) -> a == b }, "'$first' and '$second' do not take turns")
+    }
+
+    private fun assertNoneFrom(index: Int, text: String) {
+        assertTrue(Trace.lines.drop(index).none { text in it }, "'$text' is traced after line $index")
+    }
+
     @Test
     fun `chicken feeding walks to the seat, spawns chickens once per feed clip and leaves after 120 s`() {
         val run = Main.run(listOf("grandpa_bench_chicken_feed", "--seed", "1"))
         // The scene must go out, sit and feed, then get up and walk back home, in this order.
         inOrder("home out", "walk to spot 34 (-20.0, 65.0)", "at (880.0, 300.0)", "sit", "action(bench/bench_idle_feed_chicken)",
             "chickens: spawned", "getup", "walk to spot 2", "clip 0 rotation/0", "clip 0 walk_normal loop queued", "idle", "home in", "exit", "end grandpa_bench_chicken_feed")
-        // There is one chicken spawn line for each feed clip line.
-        assertEquals(count("action(bench/bench_idle_feed_chicken)"), count("chickens: spawned"))
+        // Each feed clip line has its own chicken spawn line.
+        assertTakeTurns("action(bench/bench_idle_feed_chicken)", "chickens: spawned")
         assertTrue(time("getup") > 120.0)
         assertTrue(run.script.isFinished())
     }
 
     @Test
     fun `rain makes grandpa get up and run home`() {
-        Main.run(listOf("grandpa_bench_chicken_feed", "--event", "rain@20"))
+        runToEnd("grandpa_bench_chicken_feed", "--event", "rain@20")
+        // No feed clip may start once it rains.
+        assertNoneFrom(inOrder("sit", "events: rain"), "action(bench/bench_idle_feed_chicken)")
         inOrder("events: rain", "gait run", "getup", "walk to spot 2", "clip 0 run loop", "exit")
         // Rain cuts the scene short, so the exit comes before second 40.
         assertTrue(time("exit") < 40.0)
@@ -45,7 +74,7 @@
         val bus = run.village.eventBus
         // Steps frame by frame to the first coffee idle, to check the standing event and the zero
         // mix on track 0 while the scene is under way.
-        while (!has("action(coffee/idle")) run.village.tick(Main.FRAME_MS)
+        stepUntil("action(coffee/idle") { run.village.tick(Main.FRAME_MS) }
         assertTrue(bus.hasState("grandpa_coffee"))
         assertEquals(0f, run.model.grandpa().spineObject.state.getCurrent(0).mixDuration)
         Main.runClock(run)
@@ -56,18 +85,32 @@
     }
 
     @Test
+    fun `rain in the middle of the coffee sends grandpa home and ends the standing event`() {
+        val run = Main.start(listOf("grandpa_coffee", "--seed", "2", "--event", "rain@60"))
+        val bus = run.village.eventBus
+        stepUntil("action(coffee/idle") { run.village.tick(Main.FRAME_MS) }
+        assertTrue(bus.hasState("grandpa_coffee"))
+        Main.runClock(run)
+        assertNoneFrom(inOrder("home out", "sit", "action(coffee/idle", "events: rain"), "action(coffee/")
+        inOrder("events: rain", "gait run", "getup", "walk to spot 2", "exit")
+        assertTrue(time("exit") < 80.0)
+        // The scene is cut short, but its standing event must not outlive it.
+        assertFalse(bus.hasState("grandpa_coffee"))
+    }
+
+    @Test
     fun `coffee with flag 1 starts at the seat, and rain drops the queued idles`() {
-        Main.run(listOf("grandpa_coffee", "--flag", "1", "--event", "rain@10"))
+        runToEnd("grandpa_coffee", "--flag", "1", "--event", "rain@10")
         assertFalse(has("home out"))
         val rain = inOrder("placed at (880.0, 300.0)", "sit", "events: rain")
         // inOrder returns the index of the rain line; no coffee idle may be traced from there on.
-        assertTrue(Trace.lines.drop(rain).none { "action(coffee/" in it })
+        assertNoneFrom(rain, "action(coffee/")
         inOrder("events: rain", "gait run", "getup", "exit")
     }
 
     @Test
     fun `the bench - balalaika leaves after 30 s, reading posts book_fall once per fear, a bad variant is refused`() {
-        Main.run(listOf("grandpa_bench", "--variant", "2"))
+        runToEnd("grandpa_bench", "--variant", "2")
         // Variant 2 is the balalaika; its finish between seconds 30 and 40 shows the 30 s stay.
         val finish = time("action(balalayika/balalayka_finish)")
         assertTrue(finish > 30.0 && finish < 40.0, "finish at $finish")
@@ -75,7 +118,7 @@
         Main.run(listOf("grandpa_bench", "--variant", "3", "--seed", "9"))
         assertTrue(count("bookFear") > 0)
         // Every book fear posts exactly one book_fall event.
-        assertEquals(count("bookFear"), count("events: book_fall"))
+        assertTakeTurns("bookFear", "events: book_fall")
         assertThrows(IllegalArgumentException::class.java) { Main.parse(listOf("grandpa_bench", "--variant", "4")) }
     }
 
